Scanner arguments given to launch only have an effect with the plugin scan type. With "zxing", or with an unrecognised type that ends up in the same scanner app, they are silently dropped, so a screen that only wants QR codes, or its own prompt text, cannot ask for that. The ZXing launch should honour SCAN_MODE, SCAN_FORMATS and PROMPT_MESSAGE from those arguments, passing each to the scanner app under that name. A list of formats should be accepted as a JSON array too. Launches that give none of these must behave as they do now.

The gap is in the dispatch. The plugin case hands scannerArgs on to launchPlugin, while the "zxing" case right after it calls launchZxing with the host alone. The fallback for devices without the built-in scanner does the same. Since launchZxing takes only an ActivityHost2, nothing the caller wrote in the arguments can reach the scan intent on either route, and nothing tells the caller so.

The scanner app behind this intent already understands string extras for these wishes: SCAN_MODE for a preset group of codes, SCAN_FORMATS for a comma-separated list of formats, and PROMPT_MESSAGE for the text over the viewfinder. So the need is only to carry values across. I use the extras' own names as the argument keys. Inventing friendlier keys would need a mapping to document, and distinctive upper-case names are probably less likely to clash with whatever keys the plugin scanner defines for itself.

I considered copying every key in the JSON object into the intent. That is shorter, but it would send plugin-only settings to an outside app and would force a decision on how to translate nested objects, booleans and numbers. A fixed list of three names keeps the contract small and easy to read, and an unknown key stays ignored, as it is today. Adding a fourth name later means one more string in the array.

The existing launchZxing(ActivityHost2) is public, so other code may call it directly. I keep that signature and let it delegate with null arguments, and the body moves under a second signature that also takes the JSONObject. With null the helper that fills the extras returns at once, so a direct caller gets the same intent as before. Both routes in launch then pass scannerArgs, including the fallback, because an unrecognised type opens the same app and it would be odd for the arguments to work only when the type is spelled out.

The extras go on right after setPackage, just before the flags. By then a matching package has been found, so there is no point in doing it earlier for a launch that may end in returning. Extras play no part in how Android matches an intent to an activity, so placing them there or earlier cannot change which package is picked.

Reading the values needs some care. On Android, optString turns an explicit JSON null into the four-letter text "null", which would then show up as a prompt. I check isNull first, which covers a missing key and a JSON null alike, and treat both as an empty value. An empty value adds no extra at all, so the app keeps its own default instead of receiving a blank mode or format list.

Formats are naturally a list in JSON, and optString on an array would give its bracketed, quoted form, which is not a comma-separated list of names. So when optJSONArray finds an array, I join its items with commas and skip null items. The same reading applies to all three names. Joining a prompt given as an array is harmless, and a special case for one key would cost more than it gives. A plain string goes through untouched, so a caller who already writes a comma-separated list can do that as well.

Take launch with type "zxing" and the arguments {"SCAN_FORMATS": ["QR_CODE", "EAN_13"]}. Today launchZxing never sees them, so the app opens with no format restriction from us. With the change the intent carries SCAN_FORMATS set to "QR_CODE,EAN_13". With {"PROMPT_MESSAGE": null, "SCAN_MODE": "QR_CODE_MODE"}, today again nothing arrives; afterwards SCAN_MODE is "QR_CODE_MODE" and there is no PROMPT_MESSAGE extra.

One effect deserves mention: a caller that already passes one of these three names with the ZXing type, where it had no effect, will now see it applied. That is the purpose of the change, and I think it unlikely that anyone depends on it being ignored. I do not validate the values; a misspelt format is passed as written and the scanner app decides what to do with it. The branch for the built-in hardware scanner still calls setScanMode with "manual" and null, since these names belong to the ZXing intent and mean nothing there.

Tests should pin down the extras on the started intent: a string value copied as is, an array joined with commas, an array with a null item in it, and an explicit null or empty string leaving no extra. They should also check that null arguments and the one-parameter launchZxing add none of the three, that an unrelated key is not forwarded, and that an unrecognised scan type on an ordinary device carries the arguments just as "zxing" does.

@@ -32,6 +32,7 @@
 import java.util.Collection;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import invocation.CallContext;
@@ -52,6 +53,15 @@
         "com.google.zxing.client.android",
         "com.srowen.bs.android",
         "com.srowen.bs.android.simple"));
+    
+    /**
+     * Scanner arguments that the ZXing path hands to the scanner app as intent extras of the same
+     * name. Any other argument is ignored there.
+     */
+    private static final String[] ZXING_EXTRAS = {
+        "SCAN_MODE",
+        "SCAN_FORMATS",
+        "PROMPT_MESSAGE"};
     
     public ScannerLauncher() {
         super();
@@ -160,7 +170,7 @@
             break;
         
         case "zxing":
-            launchZxing(activity);
+            launchZxing(activity, scannerArgs);
             break;
         
         case "quickmark":
@@ -178,14 +188,67 @@
                 HardwareBarcodeScannerReceiver.setScanMode("manual", null);
             }
             else {
-                launchZxing(activity);
-            }
-
-            break;
-        }
+                launchZxing(activity, scannerArgs);
+            }
+
+            break;
+        }
+    }
+    
+    /**
+     * Copies the arguments named in ZXING_EXTRAS into the intent. Missing, null and empty values
+     * add no extra, so the scanner app keeps its own default for them.
+     */
+    private static void putZxingExtras(Intent intent, JSONObject args) {
+        if (args == null) {
+            return;
+        }
+        
+        for (String name : ZXING_EXTRAS) {
+            String value = readZxingExtra(args, name);
+            
+            if (!value.isEmpty()) {
+                intent.putExtra(name, value);
+            }
+        }
+    }
+    
+    private static String readZxingExtra(JSONObject args, String name) {
+        // optString would turn a JSON null into the text "null"
+        if (args.isNull(name)) {
+            return "";
+        }
+        
+        JSONArray items = args.optJSONArray(name);
+        
+        if (items == null) {
+            return args.optString(name);
+        }
+        
+        // The scanner app expects lists as comma-separated text
+        StringBuilder joined = new StringBuilder();
+        
+        for (int n = 0; n < items.length(); n++) {
+            if (items.isNull(n)) {
+                continue;
+            }
+            
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            
+            joined.append(items.optString(n));
+        }
+        
+        return joined.toString();
     }
     
     public static void launchZxing(ActivityHost2 activity) throws InterruptedException {
+        launchZxing(activity, null);
+    }
+    
+    public static void launchZxing(
+            ActivityHost2 activity, JSONObject args) throws InterruptedException {
         if (activity == null) {
             return;
         }
@@ -203,6 +266,7 @@
         }
         
         i.setPackage(zxingPkg);
+        putZxingExtras(i, args);
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
 
